Teardown between tests does not respect how far each screen got through its lifecycle. Any screen that was followed to another one has already been paused, yet at the end of the test it is paused a second time, and a screen that is left twice is also paused twice. Teardown also treats pause, stop and destroy as one step, so if any of them throws, the rest are skipped without notice and the screen is never destroyed. Each screen should go through every lifecycle step exactly once, and every screen should still be destroyed when one of its steps fails.

The base class keeps every `ActivityController` it launches in `started`. It drives screens through their lifecycle in two places. `pause(Activity)` is called by `follow` when one screen starts the next. `closeScreens` runs after each test, walks `started` newest first, and calls `pause().stop().destroy()` on every controller inside a single try block that swallows any `RuntimeException`.

Those two places know nothing about each other. `pause(Activity)` pauses every controller whose activity is the given screen, without asking whether it is still resumed. `closeScreens` then pauses every controller again, including the ones `follow` already paused. So every screen that led to another one gets `onPause` twice before `onStop`. That never happens on a device, and the helper's own javadoc says it models one. The same applies when a test calls `open` twice from the same screen: the second `follow` pauses a screen that is already paused.

A second `onPause` is not harmless. If a screen's `onPause` undoes something that `onResume` set up, the repeat call can throw. Inside `closeScreens` that exception falls into the one shared catch, and because the three calls are chained, `stop` and `destroy` never run for that screen. The comment calls that case "already gone", but the screen is in fact still alive and never destroyed. Whatever it holds then lives on into the following test in the same process. The same chain also hides failures that have nothing to do with a finished screen.

A small example with the start screen shows the current behaviour. A test launches home, then `open(home, R.id.btnHomeNew)` clicks the button and `follow` pauses home and launches the start screen. At teardown the loop reaches the start screen first and runs pause, stop and destroy, which is correct. It then reaches home and runs pause again, stop and destroy. Home's `onPause` therefore runs twice. If that second call throws, home is never stopped or destroyed, and nothing reports it.

I want the harness to remember how far each controller has got. A set of paused controllers alone is not enough, because teardown also has to keep going after a step fails and must not repeat that step. So I record a stage per controller: resumed, paused, stopped, destroyed. `ActivityController` does not override `equals`, but I key the map with an `IdentityHashMap` anyway, so the lookup plainly compares controllers by identity. That matches the way `pause(Activity)` already compares activities with `==`.

`launch` records the controller as resumed, but only after `setup()` returns. `setup` runs create, start, post-create, resume and visible. If it throws partway, the controller is still in `started` but has no stage. For such a controller, teardown tries only `destroy`, because there is no resumed screen to pause or stop. Today the same case would call `pause` first on a half-built screen, which would most likely throw and skip `destroy` as well.

`pause(Activity)` now pauses only a matching controller whose stage is resumed, and marks it paused after the call returns. If `pause` itself throws there, the exception still reaches the test as it does today, and the stage stays resumed. Teardown will then try the pause once more and carry on either way. Calling `follow` twice from the same screen now pauses it only once.

`closeScreens` keeps its newest-first order but reads the recorded stage once per controller and runs only the missing steps. A resumed screen is paused, stopped and destroyed. A paused screen is stopped and destroyed. A screen with no stage is only destroyed. An already destroyed screen is left alone. Each step goes through one helper that runs the single controller call in its own try, swallows a `RuntimeException` as the old code did, and then records the new stage whether or not the call threw. Because the stage is read before the steps start, a failed pause does not stop the stop and destroy steps from running.

I keep swallowing exceptions during teardown instead of collecting and rethrowing them. Rethrowing would start failing tests that pass today. It would also be wrong for screens the app legitimately finished on its own, which is exactly the case the old comment describes. The fix is to make every step run, not to change what a teardown failure means.

I considered simply splitting the chain into three separate try blocks and leaving the double pause in place. That would get `destroy` to run, but every followed screen would still see an extra `onPause`, and the repeat would throw on every teardown for any screen that cannot be paused twice. The double pause is the root cause, and only tracking the stage removes it. I also considered adding stop to `follow`, but the comment there deliberately says the old screen is paused and not stopped, and tests may rely on that. That stays as it is.

Several comments become inaccurate and need updating. The closeScreens comment about finished screens throwing must say that each step is tried on its own and that steps already taken are skipped. The `pause` comment must say that only resumed controllers are paused. The `follow` comment must say that closeScreens stops and destroys the old screen without pausing it a second time. The `launch` comment must say that only a screen that got through setup counts as resumed.

Nothing that the test classes call changes signature or result. `launch`, `follow`, `open`, `home`, `launchHome` and `pause` keep their parameters and return values. `started` keeps its contents and order. The new map and enum are package-private, like `started`, so subclasses could inspect them, but none has to.

With the new lines, the example goes as follows. After `open(home, R.id.btnHomeNew)`, home is recorded as paused and the start screen as resumed. At teardown the start screen gets pause, stop and destroy, exactly once each. Home gets only stop and destroy. If home's stop threw for some reason, the stage would still move to stopped and destroy would still be attempted. For a test that launches a single screen and never follows it, nothing changes apart from the three steps now sitting in separate tries.

A check of the harness itself should confirm two things. A followed screen's `onPause` runs once across `follow` and teardown. A screen whose pause throws during teardown still ends up destroyed. The existing tests that open home and then the start screen exercise the first path directly.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -52,25 +54,72 @@
 	 */
 	final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
+	/**
+	 * How far each launched controller has got through its lifecycle, keyed by identity. A
+	 * controller in started without an entry failed during setup.
+	 */
+	final Map<ActivityController<?>, Stage> stages = new IdentityHashMap<ActivityController<?>, Stage>();
+
+	/** The lifecycle steps the tests take a screen through, in order. */
+	enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
 	@After
 	public void closeScreens() {
-		// Newest first, so a screen is destroyed before the one that opened it. A screen that is
-		// already finished may throw, and that is ignored.
+		// Newest first, so a screen is destroyed before the one that opened it. Each screen runs
+		// only the steps it has not taken yet, so a screen that follow paused is not paused
+		// again. Every step is tried on its own: one that throws, as a step on a screen that is
+		// already finished may, does not keep the later steps from running.
 		for (int i = started.size() - 1; i >= 0; i--) {
-			try {
-				started.get(i).pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already gone
-			}
-		}
+			ActivityController<?> c = started.get(i);
+			Stage reached = stages.get(c);
+			if (reached == Stage.RESUMED) {
+				step(c, Stage.PAUSED);
+			}
+			if (reached == Stage.RESUMED || reached == Stage.PAUSED) {
+				step(c, Stage.STOPPED);
+			}
+			// A controller without a stage failed during setup; only destroy is tried for it.
+			if (reached != Stage.DESTROYED) {
+				step(c, Stage.DESTROYED);
+			}
+		}
+	}
+
+	/**
+	 * Takes the screen one lifecycle step on, to the given stage. The stage is recorded even when
+	 * the step throws, so the teardown goes on with the next step rather than repeating this one.
+	 */
+	void step(ActivityController<?> c, Stage to) {
+		try {
+			switch (to) {
+			case PAUSED:
+				c.pause();
+				break;
+			case STOPPED:
+				c.stop();
+				break;
+			case DESTROYED:
+				c.destroy();
+				break;
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			// already gone
+		}
+		stages.put(c, to);
 	}
 
 	/** The screen goes behind the next one, as on a device. */
 	void pause(Activity screen) {
-		// Compares by identity and pauses every controller that holds this activity.
+		// Compares by identity and pauses every controller that holds this activity and is still
+		// resumed; a screen already behind another one is not paused a second time.
 		for (ActivityController<?> c : started) {
-			if (c.get() == screen) {
+			if (c.get() == screen && stages.get(c) == Stage.RESUMED) {
 				c.pause();
+				stages.put(c, Stage.PAUSED);
 			}
 		}
 	}
@@ -79,8 +128,9 @@
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		started.add(controller);
 		// setup runs create, start, post-create, resume and visible; idle then runs what those
-		// steps posted.
+		// steps posted. Only a screen that got through setup counts as resumed.
 		T activity = controller.setup().get();
+		stages.put(controller, Stage.RESUMED);
 		idle();
 		return activity;
 	}
@@ -128,8 +178,8 @@
 		// getNextStartedActivity consumes the intent, so each started screen is followed once.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", next);
-		// The old screen is paused, not stopped; it stays in started, and closeScreens destroys
-		// it.
+		// The old screen is paused, not stopped; it stays in started, and closeScreens stops and
+		// destroys it without pausing it a second time.
 		pause(from);
 		try {
 			// The class is loaded by the name in the intent's component, so the intent must be
